The data format option is a bare integer. The only hint that 1 means Atom/XML and 2 means JSON is a comment. The setter accepts any number, so a typo such as 0 or 3 is stored without complaint. The online provider checks only for 1, so such a value silently runs as JSON.

Callers should be able to refer to the two formats by name, or pick one from a configuration string such as "json" or "atom". An unsupported code should be rejected at the point where it is set, not turn into some other behaviour later. The JSON default stays as it is.

Today `dataFormat_` starts at 2, and `getDataFormat` carries only the comment "1 = Atom/XML, 2 = JSON." The setter is a one-liner like every other setter in the class: whatever int arrives is stored. Within this class there is no named way to say "Atom" or "JSON", so every caller has to repeat the magic numbers.

I know the online provider derives its payload choice from `serviceOptions.getDataFormat() == 1`. Every value other than 1 is therefore treated as JSON.

The combination is the real weakness. Suppose a caller writes `setDataFormat(0)`, perhaps expecting 0 to mean "default" the way it does for `dataVersion_`. Or suppose a caller takes a number from a configuration file and gets 3. Today the field holds 0 or 3, `getDataFormat` returns it unchanged, and the provider quietly speaks JSON. Nothing points back to the bad setting. If the caller wanted Atom, they only find out when payloads don't match their expectations.

My plan has three parts. First, I add two public constants, `DATA_FORMAT_ATOM` with value 1 and `DATA_FORMAT_JSON` with value 2, and initialise the field from the JSON constant. The numeric values stay exactly as they are. The provider's `== 1` comparison and anything stored or passed around as an int keep working, so no protocol or saved setting changes.

Second, `setDataFormat` checks its argument against a new public static `isValidDataFormat`. If the value is anything else, it throws an IllegalArgumentException naming the rejected value and the two accepted codes. The message reads, for example, "Unsupported data format 0: expected 1 (Atom/XML) or 2 (JSON)."

Third, a static `parseDataFormat` maps a name to a code: "json" gives 2, and "atom" or "xml" gives 1, ignoring case. Any other name, including null, throws IllegalArgumentException. Null is safe because the comparison is made on the literal, and equalsIgnoreCase returns false for null. Configuration-driven callers can then write `setDataFormat(ServiceOptions.parseDataFormat(text))` and never handle the numbers at all.

I considered an enum instead of int constants. The getter and setter signatures are public, the provider compares the getter's result with an int, and a subclass extends this class. Changing the type would break all of that. Int constants are the compatible choice, in the same spirit as the existing int-coded `csdlOptions_` and `dataVersion_`.

I also considered clamping unknown values to JSON inside the setter. That would only formalise the silent fallback I want to remove. Throwing at the moment of the mistake is what makes the option safe to set.

Behaviour for correct callers is unchanged. A fresh ServiceOptions still reports 2 from `getDataFormat`. `setDataFormat(1)` and `setDataFormat(2)` store the value exactly as before, and the provider's Atom check sees the same numbers. The one visible difference is that invalid codes now raise IllegalArgumentException where they used to be accepted.

The field initializer does not pass through the setter, which is fine because its value is a valid constant. The subclass for offline use probably inherits the setter unchanged. Whether it or its callers ever pass a value other than 1 or 2 still has to be checked; if they do, they now get the exception. I also update the getter's comment to refer to the constants, so it doesn't drift from them.

A test should cover several cases. The default is `DATA_FORMAT_JSON`. Setting 1 and then 2 round-trips through the getter. Setting 0, 3 and -1 each throws IllegalArgumentException and leaves the previous value in place. `isValidDataFormat` is true only for 1 and 2. `parseDataFormat` returns 2 for "JSON" and "json", returns 1 for "Atom" and "XML", and throws for "", "yaml" and null.

@@ -7,6 +7,16 @@
  * Options of a data service (how metadata is found and how the service is talked to).
  */
 public class ServiceOptions {
+    /**
+     * Data format code for Atom/XML payloads.
+     */
+    public static final int DATA_FORMAT_ATOM = 1;
+
+    /**
+     * Data format code for JSON payloads (the default).
+     */
+    public static final int DATA_FORMAT_JSON = 2;
+
     private String avoidInPaths_ = "/\\";
     private boolean cacheMetadata_ = false;
     private boolean checkQueries_ = true;
@@ -17,7 +27,7 @@
     private boolean updateReturnsContent_ = true;
     private CsdlFetcher csdlFetcher_;
     private int csdlOptions_ = 0;
-    private int dataFormat_ = 2;
+    private int dataFormat_ = DATA_FORMAT_JSON;
     private int dataVersion_ = 0;
     private boolean fixMissingEmptyLists_ = false;
     private boolean fixMissingNullValues_ = false;
@@ -71,7 +81,7 @@
     public int getCsdlOptions() { return csdlOptions_; }
 
     /**
-     * 1 = Atom/XML, 2 = JSON.
+     * Payload format: {@link #DATA_FORMAT_ATOM} (1) for Atom/XML or {@link #DATA_FORMAT_JSON} (2) for JSON.
      */
     public int getDataFormat() { return dataFormat_; }
 
@@ -145,7 +155,21 @@
     public void setCreateReturnsContent(boolean value) { createReturnsContent_ = value; }
     public void setCsdlFetcher(CsdlFetcher value) { csdlFetcher_ = value; }
     public void setCsdlOptions(int value) { csdlOptions_ = value; }
-    public void setDataFormat(int value) { dataFormat_ = value; }
+
+    /**
+     * Set the payload format.
+     *
+     * @param value {@link #DATA_FORMAT_ATOM} or {@link #DATA_FORMAT_JSON}.
+     * @throws IllegalArgumentException if value is not a supported data format code.
+     */
+    public void setDataFormat(int value) {
+        if (!isValidDataFormat(value)) {
+            throw new IllegalArgumentException("Unsupported data format " + value + ": expected "
+                + DATA_FORMAT_ATOM + " (Atom/XML) or " + DATA_FORMAT_JSON + " (JSON).");
+        }
+        dataFormat_ = value;
+    }
+
     public void setDataVersion(int value) { dataVersion_ = value; }
     public void setFixMissingEmptyLists(boolean value) { fixMissingEmptyLists_ = value; }
     public void setFixMissingNullValues(boolean value) { fixMissingNullValues_ = value; }
@@ -166,4 +190,28 @@
     public void setSupportsNext(boolean value) { supportsNext_ = value; }
     public void setSupportsPatch(boolean value) { supportsPatch_ = value; }
     public void setUpdateReturnsContent(boolean value) { updateReturnsContent_ = value; }
+
+    /**
+     * Is value a supported data format code ({@link #DATA_FORMAT_ATOM} or {@link #DATA_FORMAT_JSON})?
+     */
+    public static boolean isValidDataFormat(int value) {
+        return value == DATA_FORMAT_ATOM || value == DATA_FORMAT_JSON;
+    }
+
+    /**
+     * Data format code for a format name: "json" gives {@link #DATA_FORMAT_JSON},
+     * "atom" or "xml" gives {@link #DATA_FORMAT_ATOM} (case is ignored).
+     *
+     * @param name Format name.
+     * @return The data format code.
+     * @throws IllegalArgumentException if name is null or not a known format name.
+     */
+    public static int parseDataFormat(String name) {
+        if ("json".equalsIgnoreCase(name)) {
+            return DATA_FORMAT_JSON;
+        } else if ("atom".equalsIgnoreCase(name) || "xml".equalsIgnoreCase(name)) {
+            return DATA_FORMAT_ATOM;
+        }
+        throw new IllegalArgumentException("Unknown data format name: " + name);
+    }
 }
